Scrolling to the end of the promotions list can send the same "load more" request several times. Each time the last row comes back into view, another request goes out with the same anchor as the one still pending. At the real end of the data this repeats with every scroll. When nothing is loaded yet, a "load more" goes out with no anchor at all and overlaps the initial load. The list should ask for each older page only once while it is pending, but a failed or empty result must still be retryable after a while. A fresh load or a pull to refresh should start over cleanly.

Today every end-of-list event goes straight through. `onLastItemVisible` calls `loadPage(SCROLL_MODE_DOWN, false)` unconditionally. `loadPage` then takes the dateline of the item at index `list.size() - 1` and hands it to `ApiClient.getInstance().loadActivityList` together with a fresh `ListLoadCallback`. Nothing records that a request for that anchor is already on its way. The pull-to-refresh library raises the last-item-visible callback whenever the last row becomes visible again. So a user who nudges the list up and down at the bottom while a page is loading sends one request per nudge, all with the same dateline.

The cause is that this class has no memory of what it already asked for. The load-more anchor is entirely determined by the last item in the adapter. As long as no response has arrived, or the server has no older items, that anchor does not change. Every extra request is therefore an exact repeat. Depending on how `ListLoadCallback` merges results, which I still have to check, repeats probably show up as duplicated rows appended to the end. At best they are wasted traffic that the server answers with nothing new.

There is a second, smaller gap in the same method. When the adapter is empty, `loadPage` leaves `dateline` at 0 for any mode, so a `SCROLL_MODE_DOWN` with nothing loaded goes out with dateline 0. That is effectively the same question as the initial load, only tagged as a load more. It can happen while the initial animated load is still pending or after it came back empty. Either way it has no anchor to page from, and the retry view driven through `statusHelper` is the proper way to fill an empty list.

I want the fix to live in this fragment and not in the callback. Ideally the flag would be cleared exactly when a response arrives, but that completion signal lives in `ListLoadCallback`, and this change is limited to the fragment. What the fragment does know for certain is the anchor it is about to send and when it sends it. So I keep a small record: the dateline of the most recent load-more request and the `SystemClock.elapsedRealtime()` at which it went out. A new load-more whose dateline equals the recorded one, and that comes less than a fixed interval later, is dropped. I use 15 seconds, held in a constant.

That time window is the key choice. A plain "already requested" flag keyed on the dateline would stop duplicates just as well. But it would also lock the user out forever if the request failed or was cancelled, because the anchor would never change. With the window, a failed or empty load-more can be retried simply by reaching the end again after 15 seconds. At the true end of the data the list then polls at most once per window instead of once per scroll. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shrink the window. The difference is always non-negative, so the check is just `elapsed < LOAD_MORE_RETRY_INTERVAL_MS`.

When the anchor changes, the gate opens at once. Once a response appends older items, the last item is a different promotion with a different dateline. The next end-of-list event is sent immediately, whatever the clock says. Normal paging speed is therefore untouched; only identical requests are held back.

The record also has to be cleared at the right moments. An initial load (`SCROLL_MODE_INIT`, including the retry path, which calls `loadPage(0, true)`) and a pull to refresh (`SCROLL_MODE_UP`) both start a new conversation about the list. So any call to `loadPage` that is not `SCROLL_MODE_DOWN` resets the record to a sentinel of -1 with a time of 0. After a pull to refresh, the user can therefore ask for older items again right away even if the last item did not change. That is a reasonable manual override and matches what people expect from pulling the list. I use -1 rather than 0 as the sentinel because 0 is the value `loadPage` itself sends when it has no anchor.

I deliberately leave `SCROLL_MODE_UP` ungated. The pull-to-refresh view shows a spinner until `ListLoadCallback` probably calls back to finish it. Silently dropping an UP request would leave that spinner running with nothing to stop it. The library also does not raise `onRefresh` again while a refresh is in progress, so duplicates there are not the problem.

For the empty-list case I simply return early when the mode is `SCROLL_MODE_DOWN` and the adapter is null or has no items. This check sits in `loadPage` rather than in `onLastItemVisible` because `loadPage` is protected and the rule belongs to the load itself, whoever calls it. The existing comment there says the dateline stays 0 for the initial load or an empty adapter. That stays true, but I extend it to say that a load more with an empty adapter is no longer sent. The class header comment also claims every load goes through `loadPage` and describes what it does, so it gains a sentence on the load-more gate and what clears it.

A concrete run shows the difference. Say 25 promotions are loaded and the item at index 24 has dateline 1400000000. Today the user reaches the end, then scrolls up a row and back down before the page arrives. That sends two requests with `SCROLL_MODE_DOWN`, dateline 1400000000, `pageNumber` 0, `sortType` 0 and `pageSize` 10. With the new lines, the first request is sent and recorded. The second comes within 15 seconds with the same dateline, so `isLoadMoreThrottled` returns true and nothing is sent. When the first response adds 10 older items, index 34 holds a different dateline and the next end-of-list event goes out straight away.

The second example is an empty list, where the initial load is still pending or came back empty. Today an end-of-list event sends `SCROLL_MODE_DOWN` with dateline 0. With the change, `loadPage` returns before calling `ApiClient`. The user either waits for the initial load or uses the retry view, which goes through `SCROLL_MODE_INIT` and clears the record.

Nothing else about the request changes. Page number, sort type, page size and the `ListLoadCallback` construction are exactly as before, and the retry listener's `loadPage(0, true)` call behaves as it does today. The new fields are private and need no saving in `restoreState`. A recreated fragment starts with a cleared record, which is the right state for a new adapter. The only new dependency is `android.os.SystemClock`, which needs an import.

A test should pin down five things. Two load-more calls with the same last item within the window produce one `loadActivityList` call. A load-more after the last item changes is sent immediately. A load-more with the same anchor after the window has passed is sent again. A load-more with an empty adapter sends nothing. An INIT or UP load in between lets the same anchor through at once. The UP and INIT requests themselves must never be suppressed.

@@ -4,13 +4,16 @@
  * run before restoreState, because restoreState attaches the listeners and adapter to the views
  * that initViews finds. Every load goes through loadPage, which takes a dateline from the first or
  * last loaded item depending on the scroll mode and hands a ListLoadCallback to ApiClient.
- * Requests still pending for the host activity are cancelled in onDestroy.
+ * A load more is only sent when at least one item is loaded, and the same last-item dateline is
+ * not requested again within LOAD_MORE_RETRY_INTERVAL_MS; an initial load or a pull to refresh
+ * clears that record. Requests still pending for the host activity are cancelled in onDestroy.
  */
 package com.daldenia.nyfavor.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,15 @@
 	private static final int SCROLL_MODE_UP = 1;
 	private static final int SCROLL_MODE_DOWN = 2;
 
+	// Load more is anchored on the dateline of the last loaded item. The same anchor is not
+	// requested again until this much time has passed, so repeated end-of-list callbacks while a
+	// request is pending, or after the end of the data is reached, send no duplicate requests,
+	// while a failed or empty load more can still be retried later.
+	private static final long LOAD_MORE_RETRY_INTERVAL_MS = 15 * 1000L;
+	// Marks that no load-more anchor is recorded. Not 0, because 0 is the dateline sent when
+	// there is no anchor.
+	private static final long NO_LOAD_MORE_DATELINE = -1;
+
 	List items;
 	PullToRefreshListView listView;
 	ActivityListAdapter adapter;
@@ -48,6 +60,13 @@
 	private int pageSize = 10;
 	private int pageNumber = 0;
 	private int sortType = 0;
+
+	/**
+	 * Dateline sent with the most recent load-more request, and the elapsed realtime at which it
+	 * was sent. Cleared by an initial load or a pull to refresh.
+	 */
+	private long lastLoadMoreDateline = NO_LOAD_MORE_DATELINE;
+	private long lastLoadMoreTime = 0;
 
 	public StatusViewHelper statusHelper;
 	public ViewGroup statusView;
@@ -123,9 +142,14 @@
 	}
 
 	protected final void loadPage(final int scrollMode, final boolean useAnim) {
-		// Stays 0 for the initial load or when the adapter is empty. Example: SCROLL_MODE_DOWN
-		// with 25 loaded items uses index 24, so the last item's dateline is sent; SCROLL_MODE_UP
-		// always uses index 0.
+		// An initial load or a pull to refresh starts the list over, so the next load more may
+		// ask for any anchor again.
+		if (scrollMode != SCROLL_MODE_DOWN) {
+			clearLoadMoreRecord();
+		}
+		// Stays 0 for the initial load or when the adapter is empty (a load more with an empty
+		// adapter is not sent at all, see below). Example: SCROLL_MODE_DOWN with 25 loaded items
+		// uses index 24, so the last item's dateline is sent; SCROLL_MODE_UP always uses index 0.
 		long dateline = 0;
 		if (scrollMode != SCROLL_MODE_INIT && this.adapter != null && this.adapter.getCount() > 0) {
 			final List list = this.adapter.getItems();
@@ -138,6 +162,15 @@
 			Promotion promotion = (Promotion) list.get(index);
 			dateline = promotion.getDateline();
 		}
+		if (scrollMode == SCROLL_MODE_DOWN) {
+			// A load more needs a last item to page from; with nothing loaded, filling the list is
+			// left to the initial load or the retry view.
+			if (this.adapter == null || this.adapter.getCount() == 0) return;
+			// The same anchor was asked for moments ago and is still pending or brought nothing
+			// older; sending it again would only repeat that request.
+			if (isLoadMoreThrottled(dateline)) return;
+			rememberLoadMore(dateline);
+		}
 		// The position in the list is carried by scrollMode and dateline, since the page number
 		// and page size sent here never change.
 		ApiClient.getInstance().loadActivityList(
@@ -149,4 +182,26 @@
 				pageSize,
 				new ListLoadCallback(this,scrollMode,useAnim));
 	}
+
+	/**
+	 * Returns true when a load more anchored on the given dateline was already sent less than
+	 * LOAD_MORE_RETRY_INTERVAL_MS ago. A different dateline, which means older items have
+	 * arrived, is never throttled.
+	 */
+	private boolean isLoadMoreThrottled(long dateline) {
+		if (lastLoadMoreDateline == NO_LOAD_MORE_DATELINE) return false;
+		if (dateline != lastLoadMoreDateline) return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadMoreTime;
+		return elapsed < LOAD_MORE_RETRY_INTERVAL_MS;
+	}
+
+	private void rememberLoadMore(long dateline) {
+		lastLoadMoreDateline = dateline;
+		lastLoadMoreTime = SystemClock.elapsedRealtime();
+	}
+
+	private void clearLoadMoreRecord() {
+		lastLoadMoreDateline = NO_LOAD_MORE_DATELINE;
+		lastLoadMoreTime = 0;
+	}
 }
